Pressing '#' on the name entry screen saves the typed name into a save slot at once and jumps to the loading screen, with no chance to look it over. The same key press is also handed to the on-screen keyboard, so a slip of the thumb can commit a half-typed name for good. After a valid submit, the player should first see the name and the slot it will go into. A second '#' should confirm and save, and '*' should go back to editing with the text kept. Blank, duplicate and full-slot errors should still appear straight away, as they do now.

Today the screen has a single queued state. onKey forwards every key to keyboard.handleAction and then, if the character is '#', sets pendingAction to 1. On the next paint with no transition running, the else branch calls submitName instead of drawing. submitName trims the keyboard text and rejects it if it is blank or already stored in a slot. Otherwise it writes the name into the first empty slot, sets game.playerIndex, calls game.saveSettings and starts the loading screen with (byte)2. Nothing sits between the key press and the write to saved settings. The comment in onKey says the key reaches the keyboard even when it is '#', so the press that submits is also an ordinary keyboard action.

For example, the player has typed "ANN", means to add another letter, and hits '#' instead. With slot 0 empty, the next frame stores "ANN" into settings[0].name, saves, and leaves the screen. The only way to fix it is outside this scene. That is the awkwardness I want to remove.

I keep pendingAction as the single state variable and give it two more values rather than adding a separate boolean. Value 2 means a validated name is waiting for confirmation. Value 3 means the player confirmed and the save is queued. That keeps the existing rule that the work runs in place of a frame's drawing while no transition runs, and it keeps the values in one place where the field comment documents them. A second flag would let the two states disagree.

submitName stays the validator. Its blank and duplicate branches and the "Game Full" branch are untouched, so those messages still show immediately and still clear pendingAction. Only the success path changes. Instead of storing and saving, it remembers the trimmed name and the free slot index in two new private fields, pendingName and pendingSlot, and sets pendingAction to 2. Nothing touches settings or saved data at that point. The local variable that meant "saved" now means "found", and I rename it so it does not lie.

The actual store moves into a new private commitName. paint's switch calls it for value 3 the same way it calls submitName for value 1. commitName sets playerIndex before saveSettings, as the existing comment requires, then writes the name, saves, clears pendingName and pendingAction, and starts the loading screen with (byte)2. So the end result of a confirmed submit is exactly what happens today. As a guard, if pendingName is missing or the remembered slot is no longer empty by the time the save runs, commitName drops the remembered name and sets pendingAction back to 1. The next frame then runs submitName again, so the full duplicate and free-slot checks apply to whatever the slots hold then. Nothing in this scene fills a slot between the two presses, but the settings array belongs to the game and may be touched elsewhere, so I would rather revalidate than overwrite.

paint needs to change its gate. Today it draws when the transition is active or pendingAction is at most 0. With value 2 the screen must keep drawing, because the player has to see the confirmation. The condition becomes "transition active, or pendingAction is neither 1 nor 3". Negative values and 0 still draw, as before, and 2 now draws too. Inside the branch, where keyboard.paint ran, a value of 2 calls a new paintConfirmation instead. The commands, exit hint, demo message, transition render and demo banner are all still drawn around it.

paintConfirmation draws four centred text lines around tableCenterY: "Save name", the name, "Slot N" with N counted from 1, and "# Confirm  * Back". It uses the same black fillRect-behind-smallFont pattern the exit hint uses, and only calls smallFont.stringWidth, getCharHeight and drawString, which the file already calls. It sets the colour to black before drawing. The exit hint below sets its own colour, and the demo message relies on the colour left by the exit hint, so that flashing behaviour is unchanged. The smallFont probably has glyphs for '#' and '*'. If not, the hint line is the only thing that looks wrong, and that still has to be checked on a device.

onKey gets a branch for the waiting state. The outer gate still requires no transition, no message box and an active screen. When pendingAction is 2, the key is not forwarded to the keyboard at all, so nothing typed can change the text under a pending confirmation. '#' moves to 3 and '*' returns to 0 with pendingName cleared. The keyboard text was never cleared, so the player lands back in the editor with "ANN" still there. In this state '*' deliberately does not start the collapse transition, because backing out of the confirmation should not also leave the screen. When pendingAction is 0 or below, the old handling runs unchanged, including '#' queuing 1 and '*' starting the collapse. Values 1 and 3 still ignore keys.

activate now also resets pendingAction to 0 and drops pendingName. Every path out of the waiting state already clears it, and the collapse can only start from the idle state. Still, the screen must never reopen showing a stale confirmation, and this costs two lines.

I considered putting the confirmation into the shared messageBox, since the error paths use it. But messageBox.active blocks onKey entirely, and showTimed dismisses the box on a timer. A confirmation that disappears by itself or swallows the confirm key is worse than none. Drawing the panel in this scene keeps key handling here, where the state lives.

Worked through with the new lines: slots empty, text "ANNA", '#' pressed. On the next frame submitName finds no duplicate and slot 0 free, so pendingName is "ANNA", pendingSlot is 0 and pendingAction is 2. The following frames draw "Save name", "ANNA", "Slot 1" and the key hint in place of the keyboard. A second '#' sets 3, and the frame after that stores "ANNA" into settings[0], sets playerIndex 0, saves and starts loading. Pressing '*' instead returns to editing with "ANNA" intact and nothing saved. With "ANNA" already in slot 0, the first '#' still produces the "Name Already" / "exist" timed message and never shows the panel, the same as today.

The class header and the pendingAction field comment are rewritten to describe the four values and the two-step flow. The paint and onKey comments are rewritten to mention the new queued and waiting states, so no comment claims that '#' saves directly. A test should pin down several things. A single '#' never calls saveSettings. In state 2 a letter key leaves the keyboard text unchanged. '*' in state 2 returns to 0 without starting a collapse. Confirming stores the name in the slot shown and sets playerIndex before the save. A slot filled between the two presses leads to revalidation rather than an overwrite.

@@ -2,10 +2,12 @@
  * Runs a scene for entering a new player name with CharKeyboard and storing it in one of three
  * settings slots. activate resets the keyboard and starts an expanding transition. onKey forwards
  * keys to the keyboard; '#' queues a submit and '*' starts a collapse. paint draws the screen each
- * frame, but when a submit is queued and no transition runs it calls submitName instead.
- * submitName rejects blank or duplicate names with a timed message, otherwise fills the first
- * empty slot, saves, and starts the loading screen; it reports when every slot is taken. Every
- * submit outcome clears pendingAction so input resumes.
+ * frame, but when a submit or a confirmed save is queued and no transition runs it calls
+ * submitName or commitName instead. submitName rejects blank or duplicate names with a timed
+ * message and reports when every slot is taken; otherwise it remembers the name and the first
+ * empty slot and waits for confirmation. While waiting, '#' queues the save and '*' returns to
+ * editing with the text kept. commitName fills the slot, saves, and starts the loading screen.
+ * Every outcome clears pendingAction so input resumes.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
    */
   public boolean active;
   /**
-   * 0 means idle and 1 means a submit is queued.
+   * 0 means idle, 1 means a submit is queued, 2 means a validated name waits for the player to
+   * confirm it and 3 means a confirmed save is queued.
    */
   private byte pendingAction;
+  /**
+   * The trimmed name found valid by the last submit; only meaningful while pendingAction is 2 or 3.
+   */
+  private String pendingName;
+  /**
+   * The empty slot found by the last submit; only meaningful while pendingAction is 2 or 3.
+   */
+  private byte pendingSlot;
 
   public NameEntryScreen(Game game) {
     this.game = game;
@@ -29,6 +40,8 @@
     this.active = false;
     this.ensureKeyboard();
     this.pendingAction = 0;
+    this.pendingName = null;
+    this.pendingSlot = 0;
   }
 
   /**
@@ -52,6 +65,9 @@
     // clear runs after reset, so the screen opens with empty text and the caret at column 0.
     this.keyboard.clear();
     this.active = true;
+    // The screen never reopens on a stale confirmation.
+    this.pendingAction = 0;
+    this.pendingName = null;
     this.game.transition.reset();
     this.game.transition.startExpand();
   }
@@ -62,9 +78,9 @@
   }
 
   public final void paint(Graphics graphics) {
-    // A pending submit runs in place of a frame's drawing, and only while no transition runs. The
-    // '#' key only queues it.
-    if(this.game.transition.active || this.pendingAction <= 0) {
+    // A queued submit or confirmed save runs in place of a frame's drawing, and only while no
+    // transition runs. The '#' key only queues them. A name waiting for confirmation is drawn.
+    if(this.game.transition.active || (this.pendingAction != 1 && this.pendingAction != 3)) {
       this.game.canvas.fillScreen(graphics, 0, 0, 0);
       this.game.messageBox.centered = true;
       this.game.messageBox.showBorder = true;
@@ -73,9 +89,15 @@
       this.game.optionsSprite.setFrame(5);
       this.game.optionsSprite.setPosition(this.game.tableCenterX - this.game.optionsSprite.width / 2, this.game.screenY + this.game.smallFont.getCharHeight());
       this.game.optionsSprite.draw(graphics);
-      // The keyboard, commands and hints are drawn only while no message box is showing.
+      // The keyboard (or the confirmation panel), commands and hints are drawn only while no
+      // message box is showing.
       if(!this.game.messageBox.active) {
-        this.keyboard.paint(graphics);
+        // While a name waits for confirmation, the confirmation panel replaces the keyboard.
+        if(this.pendingAction == 2) {
+          this.paintConfirmation(graphics);
+        } else {
+          this.keyboard.paint(graphics);
+        }
         this.game.cmdY = (short)(this.game.screenY + this.game.screenHeight - this.game.cmdHeight);
         this.game.drawCommands(graphics, (byte)1, (byte)0);
         this.game.drawCommands(graphics, (byte)9, (byte)2);
@@ -109,10 +131,13 @@
         this.game.drawDemoBanner(graphics);
       }
     } else {
-      // Any value other than 1 does nothing.
+      // Any value other than 1 or 3 does nothing.
       switch(this.pendingAction) {
       case 1:
         this.submitName();
+        break;
+      case 3:
+        this.commitName();
       default:
       }
     }
@@ -121,18 +146,32 @@
 
   public final void onKey(int keyCode) {
     // Keys are ignored while the transition or message box is showing, when inactive, or while a
-    // submit is queued.
-    if(!this.game.transition.active && !this.game.messageBox.active && this.active && this.pendingAction <= 0) {
-      // The key reaches the keyboard as a game action even when it is also '#' or '*'.
-      this.keyboard.handleAction(keyCode);
-      switch(this.game.canvas.keyChar) {
-      case '#':
-        this.pendingAction = 1;
-        break;
-      case '*':
-        this.game.transition.startCollapse();
-      case '0':
-      default:
+    // submit or confirmed save is queued. While a name waits for confirmation only '#' and '*'
+    // count, and no key reaches the keyboard.
+    if(!this.game.transition.active && !this.game.messageBox.active && this.active) {
+      if(this.pendingAction == 2) {
+        switch(this.game.canvas.keyChar) {
+        case '#':
+          this.pendingAction = 3;
+          break;
+        case '*':
+          // Back to editing; the keyboard still holds the text typed so far.
+          this.pendingName = null;
+          this.pendingAction = 0;
+        default:
+        }
+      } else if(this.pendingAction <= 0) {
+        // The key reaches the keyboard as a game action even when it is also '#' or '*'.
+        this.keyboard.handleAction(keyCode);
+        switch(this.game.canvas.keyChar) {
+        case '#':
+          this.pendingAction = 1;
+          break;
+        case '*':
+          this.game.transition.startCollapse();
+        case '0':
+        default:
+        }
       }
     }
   }
@@ -167,20 +206,19 @@
         break;
       }
 
-      int saved;
+      int found;
       if(!nameTaken) {
-        saved = 0;
+        found = 0;
         byte freeSlot = 0;
 
         while(true) {
           if(freeSlot < 3) {
-            // The first slot whose trimmed name is empty receives the new name.
+            // The first slot whose trimmed name is empty will receive the new name.
             if(this.game.settings[freeSlot].name.trim().length() == 0) {
-              // playerIndex must be set before saving so it refers to the slot just filled.
-              this.game.playerIndex = freeSlot;
-              this.game.settings[freeSlot].name = name;
-              this.game.saveSettings();
-              saved = 1;
+              // Only remembered here; nothing is stored until the player confirms.
+              this.pendingName = name;
+              this.pendingSlot = freeSlot;
+              found = 1;
               break;
             }
 
@@ -190,9 +228,8 @@
           break;
         }
 
-        if(saved != 0) {
-          this.pendingAction = 0;
-          this.game.loadingScreen.start((byte)2);
+        if(found != 0) {
+          this.pendingAction = 2;
         } else {
           this.game.messageBox.clearMessages();
           this.game.messageBox.addMessage("");
@@ -214,4 +251,42 @@
     }
 
   }
+
+  /**
+   * Stores the confirmed name in the slot chosen by submitName, saves and starts the loading
+   * screen. If that slot has been filled in the meantime, the name is validated again instead.
+   */
+  private void commitName() {
+    if(this.pendingName == null || this.game.settings[this.pendingSlot].name.trim().length() != 0) {
+      this.pendingName = null;
+      this.pendingAction = 1;
+      return;
+    }
+
+    // playerIndex must be set before saving so it refers to the slot just filled.
+    this.game.playerIndex = this.pendingSlot;
+    this.game.settings[this.pendingSlot].name = this.pendingName;
+    this.game.saveSettings();
+    this.pendingName = null;
+    this.pendingAction = 0;
+    this.game.loadingScreen.start((byte)2);
+  }
+
+  /**
+   * Draws the name waiting for confirmation, the slot it goes to and the keys that confirm it or
+   * return to editing, one text line each, centred on the table.
+   */
+  private void paintConfirmation(Graphics graphics) {
+    String[] lines = new String[] {"Save name", this.pendingName == null ? "" : this.pendingName, "Slot " + (this.pendingSlot + 1), "# Confirm  * Back"};
+    int lineHeight = this.game.smallFont.getCharHeight() + 1;
+    int textY = this.game.tableCenterY - lines.length * lineHeight / 2;
+    graphics.setColor(0, 0, 0);
+    for(int i = 0; i < lines.length; ++i) {
+      int textX = this.game.tableCenterX - this.game.smallFont.stringWidth(lines[i]) / 2;
+      graphics.fillRect(textX - 2, textY - 2, this.game.smallFont.stringWidth(lines[i]) + 2, this.game.smallFont.getCharHeight() + 2);
+      this.game.smallFont.drawString(graphics, lines[i], textX, textY);
+      textY += lineHeight;
+    }
+
+  }
 }
